The menu lets users check any number of buttons, and nothing can cap that. Some screens built on this menu should allow only a few choices at a time. Today the caller can only detect an extra selection after the button has already turned checked and its position has been recorded. Callers need a way to set a maximum number of checked buttons. A click that would go past the limit should change nothing, and the caller should be told so it can explain why. Unchecking must keep working, and with no limit set the menu must behave exactly as it does now.

Today the click handler on each visible button has two branches. An unchecked item is flipped to checked, restyled with the checked background and white text, and has its position appended to its getMenusize list. Then IItemOnClickListener.OnClick(true) fires. Nothing in that branch looks at how many other items are already checked, so the adapter cannot enforce a limit. The listener is only told after the state has changed, and it always receives true, so it cannot even tell a check from an uncheck. A caller that wants at most N selections has to undo the change itself, which would mean reaching into the model and the button from outside.

The natural home for the limit is the adapter itself, inside the checking branch, before any state changes. If the check happens there, a rejected click leaves the item's ischeck flag, the button's style and the getMenusize list exactly as they were. No cleanup is needed. I will store the limit in an int field, maxChecked. Zero or any negative value means no limit, and that is the default. So MenuActivity, which builds the adapter with the three-argument constructor and never sets a limit, keeps its current behaviour. I use a setter instead of a new constructor parameter for that reason: the existing constructor call compiles and behaves as before.

Counting the checked items needs a clear rule. I count items in mDatas whose ischeck() is true, skipping index 1, which the adapter hides as a separator. I also skip items whose isenabled() is true. Those are the locked items the user cannot toggle, so letting them use up the user's quota would be surprising. I make this count public as getCheckedCount(), because a caller that shows "2 of 3 selected" needs the same number the adapter uses. If mDatas is null the count is zero, not a crash.

I considered building the limit into IItemOnClickListener, for example by adding a method for a rejected click. That interface is implemented anonymously in MenuActivity, so adding a method to it would break that code. A separate small interface, IMaxCheckedListener, with one method OnMaxChecked(int max), is compatible and optional. It follows the existing capitalised OnClick naming. When a click is refused I call it with the current limit and return without notifying IItemOnClickListener, because nothing was toggled.

Unchecking stays untouched. The limit is tested only in the branch that turns an item on, so a user at the limit can always free a slot by unchecking something. Lowering the limit below the current count does not uncheck anything. It only blocks new checks until the count falls under the new limit. I think that is the least surprising behaviour for a setter, and I say it in the setter's comment. The setter does not call notifyDataSetChanged, since nothing visible changes when the limit changes.

Here is an example with a limit of 2 and unchecked, clickable items at positions 0, 2 and 3. Clicking 0 and then 2 checks both. getCheckedCount() returns 2, and each item's getMenusize now holds its own position. Clicking 3 under the current code checks it, turns it white, appends 3 to its getMenusize and fires OnClick(true), so three items are selected. Under the new code the test 2 >= 2 holds, so position 3 stays gray and unchecked. Its list is unchanged, OnClick is not called, and OnMaxChecked(2) fires if a listener is set. If the user then unchecks position 0, the count drops to 1 and clicking 3 succeeds.

With maxChecked left at 0, the guard maxChecked > 0 is false, getCheckedCount is never called from the click path, and every click behaves as before. This is the compatibility case a test should pin down.

There are other edge cases. A limit of 1 gives a simple "pick one" mode without auto-unchecking the previous choice, which I am deliberately not adding here. A pre-checked item in the data counts toward the limit from the start, because the count reads the model rather than a running tally. Reading the model also keeps the count correct after the caller edits the list it gets from getData(). The hidden separator at index 1 never counts, even if its flag happens to be true.

Tests should check several things. A click over the limit leaves ischeck false and getMenusize unchanged, and it calls the limit listener with the limit instead of OnClick. Unchecking at the limit still works and reopens a slot. Locked items and index 1 are excluded from getCheckedCount. A limit of zero or below behaves as unlimited. The case with no limit listener set must not throw.

Finally, the comment at the top of the class describes every toggle as notifying IItemOnClickListener. That is no longer true for a refused click, so I extend it to mention the optional cap and the separate callback.

@@ -4,6 +4,8 @@
  * isenabled flags. It also attaches a click handler that flips ischeck, restyles the button in
  * place, and adds or removes the row position in the item's getMenusize list. Position 1 is hidden
  * to act as a separator. Each toggle notifies IItemOnClickListener.
+ * An optional limit caps how many buttons may be checked at once. A click that would go past it
+ * changes nothing, skips IItemOnClickListener and is reported to IMaxCheckedListener instead.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MenuBaseAdapter extends ConvenAdapter<MenuModel> {
     private IItemOnClickListener clickListener;
+    /**
+     * Largest number of checked items allowed. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
+    private IMaxCheckedListener maxCheckedListener;
 
     public MenuBaseAdapter(Context context, List<MenuModel> datas, IItemOnClickListener clickListener) {
         super(context, datas, R.layout.menu_item);
@@ -35,6 +42,40 @@
      */
     public List<MenuModel> getData() {
         return mDatas;
+    }
+
+    /**
+     * Sets how many items may be checked at once. Zero or less removes the limit. Lowering it
+     * below the current count unchecks nothing; it only blocks new checks until enough are
+     * unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxCheckedListener(IMaxCheckedListener maxCheckedListener) {
+        this.maxCheckedListener = maxCheckedListener;
+    }
+
+    /**
+     * Counts checked items the user can toggle. The hidden separator at position 1 and items
+     * whose isenabled is true are left out.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                MenuModel model = mDatas.get(i);
+                if (i != 1 && model.ischeck() && !model.isenabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +115,13 @@
                                 clickListener.OnClick(true);
                             }
                         } else {
+                            // Refuse the check when the limit is reached; nothing is toggled.
+                            if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                                if (maxCheckedListener != null) {
+                                    maxCheckedListener.OnMaxChecked(maxChecked);
+                                }
+                                return;
+                            }
                             item.setIscheck(true);
                             btn.setBackgroundResource(R.drawable.menu_item_check);
                             btn.setTextColor(Color.WHITE);
@@ -115,4 +163,11 @@
     public interface IItemOnClickListener {
         void OnClick(boolean isselect);
     }
+
+    /**
+     * Called when a click is refused because the checked limit is already reached.
+     */
+    public interface IMaxCheckedListener {
+        void OnMaxChecked(int max);
+    }
 }
